Backup reacts to the charger being plugged in or pulled out and to preference edits, but not to the network changing while it runs. If Wi-Fi drops in the middle of an upload, or comes back after backup was paused for lack of it, nothing happens until some other code asks for a check. Backup should notice network changes for as long as it is tied to a service. It should pause a running upload shortly after the network stops being usable, and resume one paused for a network reason once it is usable again and the charge condition allows it.

`register` sets up three things today: it reads the battery state, registers `powerStatusHelper` with the service, and adds a listener for preference changes. `unregister` takes the last two down again and cancels the current task. Network state has no counterpart in either method, so a dropped or restored connection never triggers anything from here.

The network is still examined, but only when somebody asks. `proceedUpload` in the executor calls `checkAll` and branches when it returns false, so a lost connection is found at that point at the latest. Between two such calls an upload can carry on over a network the user has excluded, or sit on a dead connection. Recovery has the same weakness, because it depends on another check happening to run after the connection returns.

I want the network handled the way power already is: a system callback that lives between `register` and `unregister`. `ConnectivityManager.registerNetworkCallback` fits this, because it reports networks that appear, change or disappear. The alternative is to poll `getNetworkStatus` on a timer, but that wakes the device for nothing most of the time and still reacts late. I also prefer `registerNetworkCallback` to `registerDefaultNetworkCallback`, since the latter needs API 24 and I have not confirmed the minimum SDK of the app.

The callback itself should not decide whether the network is good enough. `getNetworkStatus` already owns that rule: its comment says it returns null when the current network is usable, and it takes the Wi-Fi only setting into account. So `networkCallback` is only a trigger, and `onNetworkChanged` asks `getNetworkStatus` for the verdict. The request asks for networks with `NET_CAPABILITY_INTERNET`, and the Wi-Fi rule stays in one place.

Timing needs some care. The callback arrives on a background thread, and at the moment of `onAvailable` or `onLost` the synchronous connectivity queries can still describe the previous state. A handover from Wi-Fi to mobile data also produces several callbacks in a row. I therefore post the check to the main looper with a delay of `NETWORK_SETTLE_MS`, which is 1000 milliseconds, and each new callback restarts that delay. A burst then ends in a single check against settled state.

`onNetworkChanged` has to be selective about when it acts. An unusable network matters only while the status is `UPLOADING`; then it calls `checkNetwork`, which should do the pausing and cancelling. If backup is merely starting, the `checkAll` call in `proceedUpload` covers it before the upload goes ahead. A usable network matters only when the current status is `isNoNetwork()` or `isNoWifi()`. In every other state the method does nothing, so frequent capability updates, such as changes in signal strength, have no visible effect.

For recovery I call `checkAll` rather than `checkNetwork`. The charger may have been pulled while backup was waiting for Wi-Fi, and resuming on the network result alone would ignore that. `checkAll` probably tests the charge condition first, so in that case the pause reason becomes the missing charger instead of backup starting again. Because I call it only after `getNetworkStatus` has returned null, there should be no brief resume followed by another pause for the network.

Take an upload running with Wi-Fi only set, where Wi-Fi drops and mobile data remains. With the present lines `register` has attached nothing that hears this, so the status stays `UPLOADING` until something else runs a check or the transfer fails. With the new lines `onLost` schedules the check, and 1000 milliseconds later `getNetworkStatus` returns a non-null value, probably `NO_WIFI`. The status is `UPLOADING`, so `checkNetwork` runs and should pause backup with that reason.

Now take the return of Wi-Fi while the status is `NO_WIFI`. Suppose `onAvailable` arrives at 0 milliseconds and `onCapabilitiesChanged` at 200. Nothing reacts to either today. With the new lines the second callback restarts the delay, so one check runs at about 1200 milliseconds. It gets null from `getNetworkStatus`, sees that `isNoWifi()` holds, and calls `checkAll`, which can resume backup if the charge condition passes.

Lifecycle is the part most likely to go wrong. Unregistering a callback that was never registered throws, and `unregister` may run without a matching `register` or run twice. `mConnectivityManager` is therefore non-null only while the callback is registered: a second registration returns early, and a second removal skips the system call. `unregister` also removes any pending check. A callback already in flight on the other thread could still post one afterwards, so `onNetworkChanged` returns at once when `mService` is null.

The foreground service and the scanner each create and register their own listener, so both can receive the same event. That should be harmless. On recovery, the first check to resume moves the shared status away from the network reasons, and the second then finds nothing to do. On loss, the first one should leave `UPLOADING`, with the same outcome. The callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably holds because `NetworkUtil` already queries connectivity, but the manifest still has to be checked.

Tests should pin down the transitions through the callback. A loss while `UPLOADING` must lead to one pause, and a loss in any other state to none. A recovery from `NO_WIFI` or `NO_NETWORK` must resume when charging is satisfied, and must not resume when a required charger is missing. Several callbacks within 1000 milliseconds must produce a single check. Finally, no check may take effect after `unregister`, and calling `unregister` twice must not throw. The class comment also has to mention network changes, since it describes what `register` listens for.

@@ -1,17 +1,24 @@
 /*
  * Decides whether backup may keep uploading under the current charge and network conditions, and
  * pauses or resumes it. register ties it to a Service, reads the current plug state and listens
- * for power changes and preference edits; unregister undoes this and cancels the current upload.
+ * for power, network and preference changes; unregister undoes this and cancels the current upload.
  * Each check either resumes through PBServiceManager, or asks the BackupExecutor to pause with a
  * reason and cancels the upload. It then reports success from PBServiceManager.status.
  */
 package com.zalvono.syphotobackup.core
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.BatteryManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.zalvono.syphotobackup.core.SyPhotoBackup.appContext
 import com.zalvono.syphotobackup.util.NetworkUtil
@@ -24,18 +31,23 @@
     private val uploadManager = SyPhotoBackup.uploadManager
     private val serviceManager = PBServiceManager
     private var mChargeStatus = -1
+    // Non-null only while networkCallback is registered
+    private var mConnectivityManager: ConnectivityManager? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     fun register(service: Service) {
         mService = service
         getBatteryStatus()
         powerStatusHelper.register(service)
+        registerNetworkCallback(service)
 
         backupSettings.registerOnSharedPreferenceChangeListener(onPBConfigChangeListener)
     }
 
     fun unregister() {
         mService?.let { powerStatusHelper.unregister(it) }
+        unregisterNetworkCallback()
         backupSettings.unregisterOnSharedPreferenceChangeListener(onPBConfigChangeListener)
         uploadManager.cancelCurrentTask()
         mService = null
@@ -67,6 +79,62 @@
         // The result is read from the shared status after pausing or resuming, not from the status
         // computed above.
         return !serviceManager.status.isNoNetwork() && !serviceManager.status.isNoWifi()
+    }
+
+    // Only triggers a check; whether the network is good enough is decided by getNetworkStatus.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleNetworkCheck()
+        }
+
+        override fun onLost(network: Network) {
+            scheduleNetworkCheck()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            scheduleNetworkCheck()
+        }
+    }
+
+    private val networkCheck = Runnable { onNetworkChanged() }
+
+    private fun registerNetworkCallback(service: Service) {
+        if (mConnectivityManager != null) return
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val connectivityManager =
+            service.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        mConnectivityManager = connectivityManager
+    }
+
+    private fun unregisterNetworkCallback() {
+        mConnectivityManager?.unregisterNetworkCallback(networkCallback)
+        mConnectivityManager = null
+        mainHandler.removeCallbacks(networkCheck)
+    }
+
+    // A handover reports several changes in a row, so each one restarts the delay.
+    private fun scheduleNetworkCheck() {
+        mainHandler.removeCallbacks(networkCheck)
+        mainHandler.postDelayed(networkCheck, NETWORK_SETTLE_MS)
+    }
+
+    private fun onNetworkChanged() {
+        // A check may still be posted by a callback that was in flight during unregister.
+        if (mService == null) return
+
+        val status = serviceManager.status
+        if (getNetworkStatus() != null) {
+            if (status === ServiceStatus.UPLOADING) {
+                checkNetwork()
+            }
+        } else if (status.isNoNetwork() || status.isNoWifi()) {
+            // The charger may have been unplugged while waiting for the network.
+            checkAll()
+        }
     }
 
     // Returns null when the current network is usable for uploading
@@ -149,5 +217,8 @@
 
     companion object {
         private val LOG_TAG = PBServiceStatusChangeListener::class.java.simpleName
+
+        // Time for the connectivity state to settle after a network callback
+        private const val NETWORK_SETTLE_MS = 1000L
     }
 }
